Reading stored friends and groups back from the local database is inconsistent. Looking up one friend by account fills in only part of the record: no employee id, post, unit, join date, last message or order flag, even though the recent-friends list reads all of these from the same table. Because every column is read by index without checking it exists, one missing column makes the single-friend lookup quietly return nothing and makes the list crash. The unread counters repeat the same read-first-row logic five times. A friend row, a group row and an unread count should each be read one way everywhere.

This class mixes two jobs: talking to the chat plugin over HTTP, and reading back what the app has stored locally. The local half is what I want to rework. It turns cursors into model objects and counts. The networking and JSON parsing halves stay as they are.

Today there are three separate ways a stored friend or group becomes an object. getRecentFriends looks up fifteen column indexes before its loop: userName, msg, unReadNum, headPath, msgDateTime, msgStatus, dept, employeeId, mobile, JoinDate, post, unitName, sex, bipAccount and orderFlag. It copies each into a KuaiXinFriends. queryFriendByBipAccount reads the same kind of row with its own short list: bipAccount, userName, dept, sex, type, mobile, headPath, unReadNum and msgStatus. So a friend fetched one at a time has no employeeId, post, unitName, joinDate, msg, msgDateTime or orderFlag. The friend info screen fetches its friend exactly this way, so it gets the thinner object. In the other direction, getRecentFriends never reads type, although the single lookup does. getRecentGroups has a third copy of the pattern for KuaiXinGroup, with ten cached indexes.

The root cause is that the mapping is written inline at each call site, and each site picked its own subset. The second weakness is how missing columns are handled. Every site passes the result of getColumnIndex straight to getString, getInt or getLong. getColumnIndex returns -1 for an unknown column, and on Android a cursor read at -1 throws. In queryFriendByBipAccount that exception is swallowed by an empty catch and the method returns null. So if the table lacks type, or any other column it names, every lookup silently says the friend does not exist. In getRecentFriends and getRecentGroups nothing catches it, so the exception propagates to the caller.

What I want is one reader per row kind. A private readFriend(Cursor) reads every friend column either method reads today, which is the union of the two sets. That means the fifteen from getRecentFriends plus type. It keeps the odd JoinDate spelling the list already uses. A private readGroup(Cursor) takes over the ten group columns from getRecentGroups unchanged. Both go through small column helpers, getStringColumn, getIntColumn and getLongColumn. Each resolves the index by name and returns null, 0 or 0L when the column is absent, instead of reading at -1.

I considered keeping the cached-index style of getRecentFriends and passing an index holder into the mapper. It saves a hash lookup per column per row, but it needs a second type just to carry fifteen ints, and these lists are at most a few hundred rows of chat contacts. Looking up by name per row keeps each reader self-contained and callable from a single-row lookup. That is exactly where the cached style did not fit and led to the second copy. I prefer the simpler form.

queryFriendByBipAccount keeps its shape. It returns null when there is no row, keeps the catch that turns any read failure into null, and closes the cursor on every path. The awkward while loop that returns on its first pass becomes a moveToFirst check, and the row goes through readFriend. The cursor is still closed once, after the try, where before it was closed inside the loop or after it depending on the path. The result is the same.

The counters are the other duplication. isExistRecentFriends, isExistRecentGroup, getKuaiXinUnReadNum, getGroupUnReadNum and getSelfUnReadNum all repeat the same steps: check getCount, run a while that breaks after one pass, read one int, close, return. The only differences are the column (unReadNum by name, or index 0 for the SUM queries) and the fallback (-1 for the exists checks, 0 for the sums). A private readFirstInt(Cursor, int columnIndex, int defaultValue) does this once. It moves to the first row, reads the given index if it is not negative, closes the cursor, and returns the value or the default. The exists checks pass cursor.getColumnIndex("unReadNum") with -1; the sum methods pass 0 and 0. getSelfUnReadNum keeps its branch between the group query and the chat query and only hands off the tail.

For the counters the values stay the same in every case that works today. isExistRecentGroup on an id with no stored row gives -1 now and -1 after. A row whose unReadNum is 3 gives 3 in both. A SUM over zero rows comes back as one row holding null, and getInt reads that as 0 in both versions. The only difference is an absent unReadNum column: today it throws out of the method, and afterwards it yields the -1 default.

Take a stored friend whose account is lisi, post engineer and unitName sales. Today queryFriendByBipAccount returns an object with lisi filled in but post and unitName never set, so they are whatever the model starts with, probably null. The recent list returns the same person with engineer and sales. Afterwards both paths give engineer and sales, and the list entry also carries type. Now take a table with no type column. Today the single lookup hits the throw, lands in the empty catch and returns null, so the caller treats lisi as unknown. Afterwards it returns the friend with type left null.

For absent columns the readers now store null, 0 or 0L where the old code either threw or, in the single lookup, never called the setter. The setter is now called with that neutral value instead. That probably matches the defaults the models start with. Columns that are present are read exactly as before, with the same names and getter types. orderFlag stays a long, and unReadNum and msgStatus stay ints.

readFirstInt, like the code it replaces, assumes the DB layer hands back a cursor. It calls moveToFirst directly, just as the old code called getCount directly, so a null cursor still fails where it failed before. I am not changing that behaviour here. getRecentFriends and getRecentGroups keep their own null checks around the loop. In getRecentGroups the inner repeat of cursor != null and the getCount test go away, because moveToNext on an empty cursor simply returns false. The close stays inside the outer null check.

Nothing public changes its signature or name. updateLocalMsgStatus still gets a friend or null from queryFriendByBipAccount and reads getMsgStatus, which readFriend still fills from msgStatus. The friend info screen calls the same method and now receives more fields, which is additive. The DB classes, their queries and the stored column names are untouched, so saved data reads the same.

A Robolectric test like the existing directory test can pin this down. Insert one friend row with post, unitName and employeeId set. Assert that queryFriendByBipAccount and the matching entry of getRecentFriends agree on all of them. Assert that isExistRecentFriends returns the stored unReadNum for that account and -1 for an unknown one. Assert that getKuaiXinUnReadNum is 0 on an empty table and equals the stored count with one row.

@@ -247,67 +247,20 @@
 
 	public static int isExistRecentFriends(Context ctx, String bipAccount) {
 		Cursor cursor = KuaiXinFriendsDB.getInstance(ctx).queryRecentFriendsBybipAccount(bipAccount);
-		int unReadNum = -1;
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				unReadNum = cursor.getInt(cursor.getColumnIndex("unReadNum"));
-				break;
-			}
-		}
-		SQLiteHelper.closeCursor(cursor);
-		return unReadNum;
+		return readFirstInt(cursor, cursor.getColumnIndex("unReadNum"), -1);
 	}
 
 	public static int isExistRecentGroup(Context ctx, String group_id) {
 		Cursor cursor = KuaiXinGroupDB.getInstance(ctx).queryGroupByGroupid(group_id);
-		int unReadNum = -1;
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				unReadNum = cursor.getInt(cursor.getColumnIndex("unReadNum"));
-				break;
-			}
-		}
-		SQLiteHelper.closeCursor(cursor);
-		return unReadNum;
+		return readFirstInt(cursor, cursor.getColumnIndex("unReadNum"), -1);
 	}
 
 	public static List<KuaiXinFriends> getRecentFriends(Context ctx) {
 		Cursor cursor = KuaiXinFriendsDB.getInstance(ctx).queryRecentFriends();
 		List<KuaiXinFriends> list = new ArrayList<KuaiXinFriends>();
 		if (cursor != null && cursor.getCount() > 0) {
-			int userName = cursor.getColumnIndex("userName");
-			int msg = cursor.getColumnIndex("msg");
-			int unreadnum = cursor.getColumnIndex("unReadNum");
-			int headPath = cursor.getColumnIndex("headPath");
-			int msgDatetime = cursor.getColumnIndex("msgDateTime");
-			int msgstatus = cursor.getColumnIndex("msgStatus");
-			int dept = cursor.getColumnIndex("dept");
-			int employeeid = cursor.getColumnIndex("employeeId");
-			int mobile = cursor.getColumnIndex("mobile");
-			int joindate = cursor.getColumnIndex("JoinDate");
-			int post = cursor.getColumnIndex("post");
-			int unitName = cursor.getColumnIndex("unitName");
-			int sex = cursor.getColumnIndex("sex");
-			int bipAccount = cursor.getColumnIndex("bipAccount");
-			int orderflag = cursor.getColumnIndex("orderFlag");
 			while (cursor.moveToNext()) {
-				KuaiXinFriends fans = new KuaiXinFriends();
-				fans.setBipAccount(cursor.getString(bipAccount));
-				fans.setUserName(cursor.getString(userName));
-				fans.setMsg(cursor.getString(msg));
-				fans.setUnReadNum(cursor.getInt(unreadnum));
-				fans.setHeadPath(cursor.getString(headPath));
-				fans.setMsgDateTime(cursor.getString(msgDatetime));
-				fans.setMsgStatus(cursor.getInt(msgstatus));
-				fans.setDept(cursor.getString(dept));
-				fans.setEmployeeId(cursor.getString(employeeid));
-				fans.setMobile(cursor.getString(mobile));
-				fans.setJoinDate(cursor.getString(joindate));
-				fans.setPost(cursor.getString(post));
-				fans.setUnitName(cursor.getString(unitName));
-				fans.setSex(cursor.getString(sex));
-				fans.setOrderFlag(cursor.getLong(orderflag));
-				list.add(fans);
+				list.add(readFriend(cursor));
 			}
 		}
 		if (cursor != null) {
@@ -320,31 +273,8 @@
 		Cursor cursor = KuaiXinGroupDB.getInstance(ctx).queryGroups();
 		List<KuaiXinGroup> list = new ArrayList<KuaiXinGroup>();
 		if (cursor != null) {
-			int createby = cursor.getColumnIndex("createBy");
-			int createdate = cursor.getColumnIndex("createDate");
-			int groupName = cursor.getColumnIndex("groupName");
-			int partof = cursor.getColumnIndex("partOf");
-			int recentMsg = cursor.getColumnIndex("recentMsg");
-			int unreadnum = cursor.getColumnIndex("unReadNum");
-			int group_id = cursor.getColumnIndex("group_id");
-			int msgdatetime = cursor.getColumnIndex("msgDateTime");
-			int msgstatus = cursor.getColumnIndex("msgStatus");
-			int orderflag = cursor.getColumnIndex("orderFlag");
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					KuaiXinGroup group = new KuaiXinGroup();
-					group.setCreateBy(cursor.getString(createby));
-					group.setCreateDate(cursor.getString(createdate));
-					group.setGroupName(cursor.getString(groupName));
-					group.setPartOf(cursor.getString(partof));
-					group.setRecentMsg(cursor.getString(recentMsg));
-					group.setUnReadNum(cursor.getInt(unreadnum));
-					group.setGroup_id(cursor.getString(group_id));
-					group.setMsgDateTime(cursor.getString(msgdatetime));
-					group.setMsgStatus(cursor.getInt(msgstatus));
-					group.setOrderFlag(cursor.getLong(orderflag));
-					list.add(group);
-				}
+			while (cursor.moveToNext()) {
+				list.add(readGroup(cursor));
 			}
 			SQLiteHelper.closeCursor(cursor);
 		}
@@ -353,29 +283,52 @@
 
 	public static KuaiXinFriends queryFriendByBipAccount(Context ctx, String bipAccount) {
 		Cursor cursor = KuaiXinFriendsDB.getInstance(ctx).queryRecentFriendsBybipAccount(bipAccount);
-		if (cursor.getCount() > 0) {
-			try {
-				while (cursor.moveToNext()) {
-					KuaiXinFriends friends = new KuaiXinFriends();
-					friends.setBipAccount(cursor.getString(cursor.getColumnIndex("bipAccount")));
-					friends.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-					friends.setDept(cursor.getString(cursor.getColumnIndex("dept")));
-					friends.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-					friends.setType(cursor.getString(cursor.getColumnIndex("type")));
-					friends.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-					friends.setHeadPath(cursor.getString(cursor.getColumnIndex("headPath")));
-					friends.setUnReadNum(cursor.getInt(cursor.getColumnIndex("unReadNum")));
-					friends.setMsgStatus(cursor.getInt(cursor.getColumnIndex("msgStatus")));
-					SQLiteHelper.closeCursor(cursor);
-					return friends;
-				}
-			} catch (Exception e) {
-
-			}
+		KuaiXinFriends friends = null;
+		try {
+			if (cursor.moveToFirst()) {
+				friends = readFriend(cursor);
+			}
+		} catch (Exception e) {
+			friends = null;
 		}
 		SQLiteHelper.closeCursor(cursor);
-		return null;
-
+		return friends;
+	}
+
+	private static KuaiXinFriends readFriend(Cursor cursor) {
+		KuaiXinFriends friend = new KuaiXinFriends();
+		friend.setBipAccount(getStringColumn(cursor, "bipAccount"));
+		friend.setUserName(getStringColumn(cursor, "userName"));
+		friend.setMsg(getStringColumn(cursor, "msg"));
+		friend.setUnReadNum(getIntColumn(cursor, "unReadNum"));
+		friend.setHeadPath(getStringColumn(cursor, "headPath"));
+		friend.setMsgDateTime(getStringColumn(cursor, "msgDateTime"));
+		friend.setMsgStatus(getIntColumn(cursor, "msgStatus"));
+		friend.setDept(getStringColumn(cursor, "dept"));
+		friend.setEmployeeId(getStringColumn(cursor, "employeeId"));
+		friend.setMobile(getStringColumn(cursor, "mobile"));
+		friend.setJoinDate(getStringColumn(cursor, "JoinDate"));
+		friend.setPost(getStringColumn(cursor, "post"));
+		friend.setUnitName(getStringColumn(cursor, "unitName"));
+		friend.setSex(getStringColumn(cursor, "sex"));
+		friend.setType(getStringColumn(cursor, "type"));
+		friend.setOrderFlag(getLongColumn(cursor, "orderFlag"));
+		return friend;
+	}
+
+	private static KuaiXinGroup readGroup(Cursor cursor) {
+		KuaiXinGroup group = new KuaiXinGroup();
+		group.setCreateBy(getStringColumn(cursor, "createBy"));
+		group.setCreateDate(getStringColumn(cursor, "createDate"));
+		group.setGroupName(getStringColumn(cursor, "groupName"));
+		group.setPartOf(getStringColumn(cursor, "partOf"));
+		group.setRecentMsg(getStringColumn(cursor, "recentMsg"));
+		group.setUnReadNum(getIntColumn(cursor, "unReadNum"));
+		group.setGroup_id(getStringColumn(cursor, "group_id"));
+		group.setMsgDateTime(getStringColumn(cursor, "msgDateTime"));
+		group.setMsgStatus(getIntColumn(cursor, "msgStatus"));
+		group.setOrderFlag(getLongColumn(cursor, "orderFlag"));
+		return group;
 	}
 
 	public static String parseUploadString(String result) {
@@ -461,28 +414,12 @@
 
 	public static int getKuaiXinUnReadNum(Context ctx) {
 		Cursor cursor = KuaiXinFriendsDB.getInstance(ctx).querySumKuaiXinMsgUnReadNum();
-		int num = 0;
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				num = cursor.getInt(0);
-				break;
-			}
-		}
-		SQLiteHelper.closeCursor(cursor);
-		return num;
+		return readFirstInt(cursor, 0, 0);
 	}
 
 	public static int getGroupUnReadNum(Context ctx) {
 		Cursor cursor = KuaiXinGroupDB.getInstance(ctx).querySumGroupUnReadNum();
-		int num = 0;
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				num = cursor.getInt(0);
-				break;
-			}
-		}
-		SQLiteHelper.closeCursor(cursor);
-		return num;
+		return readFirstInt(cursor, 0, 0);
 	}
 
 	public static int getSelfUnReadNum(Context ctx, String flag) {
@@ -492,16 +429,31 @@
 		} else {
 			cursor = KuaiXinFriendsDB.getInstance(ctx).querySelfChatUnReadNum(flag);
 		}
-
-		int num = 0;
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				num = cursor.getInt(0);
-				break;
-			}
+		return readFirstInt(cursor, 0, 0);
+	}
+
+	private static int readFirstInt(Cursor cursor, int columnIndex, int defaultValue) {
+		int value = defaultValue;
+		if (cursor.moveToFirst() && columnIndex >= 0) {
+			value = cursor.getInt(columnIndex);
 		}
 		SQLiteHelper.closeCursor(cursor);
-		return num;
+		return value;
+	}
+
+	private static String getStringColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : null;
+	}
+
+	private static int getIntColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getInt(index) : 0;
+	}
+
+	private static long getLongColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getLong(index) : 0L;
 	}
 
 	//search friends
